The JMS tools test only covers a transacted JMSHandler exchanging a request and a reply. A handler built without a transaction, which the constructor's last argument allows, is never exercised. The answering side runs on its own thread, and any exception there is only printed. When that side fails, the test reports a missing or null reply instead of the real cause. Add a case that checks a non-transacted handler gets its reply too. Make both handler cases report a failure on the answering side as the reason the test fails.

The handler test builds a JMSHandler against the broker's URL with "dynamicQueues/requests" as its destination and true as the last constructor argument. The test is named after a transacted handler, so that argument is probably the transaction switch. The test starts an anonymous thread that opens its own session, waits up to 10000 ms for a message on "requests" and answers it. The answer's correlation id is the request's message id, and it goes to the request's JMSReplyTo. The main thread then calls handler.send with "dynamicQueues/answers" and 5000 and checks that the reply text is "answer".

There are two gaps. First, only the true case is covered. A handler created with false takes the other path through session creation and commit. It probably also handles the reply differently, because a transacted session must commit the request before any peer can see it. A plain session sends it at once. If send only works when it commits, or only when it doesn't, the suite would not notice. Second, the answering thread catches Exception and calls printStackTrace. Nothing joins the thread and nothing looks at what went wrong. Suppose the request never arrives. The thread's receive returns null after 10000 ms and request.getJMSMessageID() throws a NullPointerException, which is printed and lost. Meanwhile send has given up after 5000 ms. The test then fails on the cast and getText of whatever send returned, probably another NullPointerException that says nothing about the answering side.

I want a second test case for the non-transacted handler. Copying the anonymous thread into it would duplicate sixteen lines, so the answering side becomes a helper next to browse. It takes the answer text and a one-element Exception array. It starts the same thread as today and returns it. The thread body stays as it is: a session of its own, a consumer on "requests" with a 10000 ms receive, a text message with the request's id as correlation id, sent to JMSReplyTo. The one difference is that the catch block stores the exception in the array instead of printing it.

I use an array rather than a field of the test class because it keeps each case's failure local. It is also the usual way to get a value out of an anonymous thread here without new imports. The helper's parameters are final so the inner class can read them, in keeping with the anonymous classes elsewhere in the file. The array element is written by one thread and read by another after join. Thread.join gives the happens-before edge, so no volatile or atomic reference is needed.

The existing case then takes the failure array and the thread from the helper. It calls send as before and joins the thread with a 10000 ms bound. It asserts that the failure slot is null, then asserts the reply text "answer" as it always has. The order matters. If the answering side failed, assertNull names that exception as the cause before the getText call can throw its own less useful error. The join bound equals the thread's receive timeout, so a thread stuck in receive cannot hold the test for longer than that bound after send returns. If send itself throws on a timeout, which is probably how it behaves, the test still fails at send as before. Nothing is loosened. The original assertEquals on the reply text stays.

The new case builds the same handler with false as the last argument and uses the text "plain answer". A reply left over from the other case could then never pass for this one. That cannot happen anyway, because every test gets a fresh non-persistent broker, but the distinct text makes the assertion point at this exchange alone. It follows the same order: start the peer, send, join, assertNull on the failure, then assertEquals on the text.

Here is an example under the present lines. If the peer's receive on "requests" times out, the output shows a printed NullPointerException stack trace on stderr. The JUnit failure is whatever send or the cast throws. Under the new lines the same situation stops at assertNull(failure[0]), whose message shows the NullPointerException from the answering side. When everything works, the transacted case still gets "answer" back and passes as before. The plain case gets "plain answer" back and passes.

assertNull must be imported statically alongside assertEquals and assertFalse. No other import is needed, because Thread, Exception, Session, Message and TextMessage are already in use. The class comment says the plain connection and session "reply to a JMSHandler request". That stays true, but it should now say that both a transacted and a plain handler are answered, so I reword that sentence.

I leave the JMSUtility and demo cases alone. They do not involve the answering thread, and this change is only about the request-reply path. The helper also keeps using the setup's connection, which start() has already started. Without that, the consumer in the answering thread would not receive the request, as the comment in start() explains.

The new case pins down that a non-transacted handler's send returns the peer's answer within the 5000 ms it is given. Both cases now pin down that the peer ran to completion without an exception. A regression on the answering side is then reported as what it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the JMS tools against an in-memory ActiveMQ broker started for each test on a free
  * local port. A plain connection and session from the setup browse queues and play the other
- * party. They check what JMSUtility left on a queue, reply to a JMSHandler request and feed the
- * demo in JMSHandler.main. ActiveMQ's JNDI context resolves names prefixed with dynamicQueues/ to
+ * party. They check what JMSUtility left on a queue, answer the requests of a transacted and of a
+ * plain JMSHandler and feed the demo in JMSHandler.main. ActiveMQ's JNDI context resolves names
+ * prefixed with dynamicQueues/ to
  * a queue with the rest of the name, so dynamicQueues/q and q are the same queue.
  */
 package com.beldador.cbesb.runtime.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.beldador.cbesb.test.EsbTestServer;
 
@@ -76,6 +78,32 @@
 		return Collections.list(session.createBrowser(session.createQueue(queue)).getEnumeration());
 	}
 
+	/**
+	 * Answers the next message on requests from a thread of its own, playing the peer of a
+	 * JMSHandler. Whatever goes wrong there is kept in failure[0], so the caller can join the
+	 * returned thread and report it instead of only a missing reply.
+	 */
+	Thread answerOnce(final String text, final Exception[] failure) {
+		Thread peer = new Thread() {
+			public void run() {
+				try {
+					// A session of its own, since JMS sessions are for a single thread. The answer
+					// goes to the request's JMSReplyTo, with the request's message id as its
+					// correlation id.
+					Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					Message request = s.createConsumer(s.createQueue("requests")).receive(10000);
+					TextMessage answer = s.createTextMessage(text);
+					answer.setJMSCorrelationID(request.getJMSMessageID());
+					s.createProducer(request.getJMSReplyTo()).send(answer);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		peer.start();
+		return peer;
+	}
+
 	@Test
 	public void queueToolAddsListsMovesByIdAndCleans() throws Exception {
 		File home = Files.createTempDirectory("esb-home").toFile();
@@ -118,25 +146,31 @@
 		JMSHandler handler = new JMSHandler("org.apache.activemq.jndi.ActiveMQInitialContextFactory", url,
 				"ConnectionFactory", null, null, "queue", null, "dynamicQueues/requests", null, true);
 		try {
-			new Thread() {
-				public void run() {
-					try {
-						// A session of its own, since JMS sessions are for a single thread. The
-						// answer goes to the request's JMSReplyTo, with the request's message id
-						// as its correlation id.
-						Session s = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-						Message request = s.createConsumer(s.createQueue("requests")).receive(10000);
-						TextMessage answer = s.createTextMessage("answer");
-						answer.setJMSCorrelationID(request.getJMSMessageID());
-						s.createProducer(request.getJMSReplyTo()).send(answer);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			// The reply returned by send must be the answer built by the thread above.
+			Exception[] failure = new Exception[1];
+			Thread peer = answerOnce("answer", failure);
+			// The reply returned by send must be the answer built by the peer, and the peer must
+			// have got there without an exception.
 			Message reply = handler.send("dynamicQueues/answers", 5000, handler.getSession().createTextMessage("question"));
+			peer.join(10000);
+			assertNull(failure[0]);
 			assertEquals("answer", ((TextMessage) reply).getText());
+		} finally {
+			handler.close();
+		}
+	}
+
+	@Test
+	public void plainHandlerSendsTheRequestAndGetsItsReply() throws Exception {
+		// The same exchange as above with a handler that works without a transaction.
+		JMSHandler handler = new JMSHandler("org.apache.activemq.jndi.ActiveMQInitialContextFactory", url,
+				"ConnectionFactory", null, null, "queue", null, "dynamicQueues/requests", null, false);
+		try {
+			Exception[] failure = new Exception[1];
+			Thread peer = answerOnce("plain answer", failure);
+			Message reply = handler.send("dynamicQueues/answers", 5000, handler.getSession().createTextMessage("question"));
+			peer.join(10000);
+			assertNull(failure[0]);
+			assertEquals("plain answer", ((TextMessage) reply).getText());
 		} finally {
 			handler.close();
 		}
